On tablets the base conference dialog always asks for a window of 480 by 600 dp, whatever the screen. On a small tablet in landscape that height does not fit, so the toolbar or the bottom of the content ends up cut off or pressed against the screen edges. If the activity handles rotation itself, the size worked out at creation is never revisited. Subclasses also have no way to ask for a different tablet size. Tablet dialogs should keep their usual size where it fits, shrink to leave a margin inside the screen where it does not, follow rotation, and let a subclass choose its own size. Phones keep the full-screen dialog.

Today the window size is settled once, inside onCreateDialog. For tablets it multiplies the literal 480 and 600 by the display density and hands the result to setLayout. For phones it passes MATCH_PARENT in both directions. Nothing compares the tablet size with the screen, and nothing sets it again after the dialog is built.

Here is how that breaks on a tablet. At density 1.5 the existing comment already gives 720 by 900 pixels. A tablet of that density that is 1280 by 800 pixels in landscape cannot hold a 900-pixel-tall window. The status bar stays opaque on tablets, because the translucent flag is cleared there, so even less height is left than the raw 800. The window manager then clips or squeezes the dialog, and the toolbar with its back button is part of that window. At density 2.0, a 1600 by 2560 portrait screen fits 960 by 1200 easily, so the fixed size is only a problem at the small end.

The second gap is rotation. onCreateDialog runs once per dialog instance. If an activity declares that it handles orientation changes itself, the fragment survives a rotation and only gets onConfigurationChanged. Nothing in this class answers that, so a size measured for portrait stays in place for landscape. When the activity is recreated instead, onCreateDialog runs again and measures afresh. That path already works, and the new code just has to keep going through it.

The third gap is that the 480 and 600 are literals in the middle of a method. A subclass whose layout needs a wider or shorter window can only override onCreateDialog and copy the flag handling. I want to name those numbers as defaults, keep the current values in instance fields, and add a small public setter for subclasses. That setter is the only new name callers might use. Existing subclasses do not call it, so they keep 480 by 600 as before.

So the sizing moves out of onCreateDialog into a private applyWindowSize method that can be called from three places: onCreateDialog, onConfigurationChanged and the new setter. It works on mWindow rather than mDialog.getWindow(). These are the same object, but mWindow is null until onCreateDialog runs, which gives a natural "nothing to size yet" check. It also returns early when getActivity() is null, because Utils.isTablet needs the activity.

For tablets it reads the display metrics, converts the requested dp size to pixels as before, and caps each side by what the screen offers. Width may use widthPixels minus a margin on both sides. Height may use heightPixels minus getStatusBarHeight() minus the same two margins. I subtract the status bar because tablets keep it opaque. heightPixels from the resources probably includes the status bar but not the navigation bar on most devices, so taking it off is the conservative choice. The margin is 16 dp, kept as a constant next to the size defaults, so even a capped dialog does not touch the screen edge and still reads as a dialog.

The capping goes through a tiny fitToScreen helper that takes the smaller of the wanted and available sizes. It has one guard: if the available space is zero or negative, which could only happen on an absurdly small screen that still reports itself as a tablet, it keeps the wanted size instead of asking for a window with no size. A window of no size would make the dialog vanish, and that is worse than an oversized one.

Here are the example values under the new code. At density 1.5 the margin is 24 pixels. On the 1280 by 800 landscape tablet, if status_bar_height resolves to 38 pixels, the available height is 800 − 38 − 48 = 714. The wanted height of 900 is cut to 714, and the width stays at min(720, 1232) = 720. On the 1600 by 2560 tablet at density 2.0 the margin is 32 pixels. The wanted 960 by 1200 fits inside 1536 by roughly 2400, so the result is exactly what the present code asks for. Large tablets therefore see no change. Phones take the MATCH_PARENT branch, which is carried over unchanged.

I considered shrinking the dialog with a maximum-height constraint inside the layout instead of changing the window. The window size is what actually overflows, though, and the base layout is shared by every subclass. Fixing it at the window keeps the layout files alone. I also considered measuring the decor view after it is shown. That needs a layout pass and a listener, while the display metrics already give the numbers synchronously.

onConfigurationChanged is a plain override that calls super and then applyWindowSize. By the time a fragment receives it, the resources carry the new metrics, so widthPixels and heightPixels already describe the rotated screen. Its comment notes that it only runs when the activity handles the change itself. Otherwise recreation goes back through onCreateDialog. I leave the translucent-status flags and the onStart visibility logic alone, because being a tablet does not change with rotation.

The setter ignores non-positive values and keeps the current size in that case. If it is called before onCreateDialog, for example from a subclass's onCreate, it only stores the numbers and onCreateDialog applies them. Called later, it resizes at once through applyWindowSize. Phones ignore it and still fill the screen. The stored size is not saved across recreation, so a subclass should set it where it runs again on every creation, such as onCreate. The setter's comment should make that timing clear.

The comments need mending as well. The file header says the tablet dialog is a fixed 480 by 600 dp, which stops being true. I will rewrite that sentence to describe the default, the shrinking to fit, and the re-measuring on configuration change. The density example moves from onCreateDialog into the new method's comment, where the arithmetic now lives. Two imports are needed, Configuration for the override and DisplayMetrics for the metrics.

Tests should fix a few points. A tablet configuration whose screen is larger than the requested size must get exactly the dp size times density. A short landscape tablet must get a height equal to the screen height minus the status bar and both margins. A configuration change must produce a new setLayout with the rotated metrics. The setter before creation must be honoured by onCreateDialog. Zero or negative arguments must leave the size alone. A phone must always get MATCH_PARENT.

@@ -1,6 +1,8 @@
 /*
  * A base DialogFragment that shows a dialog with a toolbar back button, a status-bar strip and a
- * content area. The dialog fills the screen on phones and is a fixed 480 by 600 dp on tablets.
+ * content area. The dialog fills the screen on phones. On tablets it is 480 by 600 dp unless a
+ * subclass asks for another size, and it shrinks to keep a margin inside the screen; the size is
+ * worked out again when the configuration changes while the dialog is shown.
  * onCreateDialog builds the window and sets its flags. onCreateView inflates the base layout and
  * wires up the toolbar and the strip. onStart hides the strip where the status bar is not
  * translucent. Subclasses add their own layout through setContentView, which needs the view from
@@ -10,11 +12,13 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,21 @@
     /**各ダイアログ固有のレイアウト**/
     private LinearLayout mContentLayout;
 
+    /**タブレットでのダイアログの標準の幅(dp)*/
+    private static final int DEFAULT_TABLET_WIDTH_DP = 480;
+
+    /**タブレットでのダイアログの標準の高さ(dp)*/
+    private static final int DEFAULT_TABLET_HEIGHT_DP = 600;
+
+    /**タブレットで画面の端との間に空ける余白(dp)*/
+    private static final int TABLET_SCREEN_MARGIN_DP = 16;
+
+    /**タブレットでのダイアログの幅(dp)*/
+    private int mTabletWidthDp = DEFAULT_TABLET_WIDTH_DP;
+
+    /**タブレットでのダイアログの高さ(dp)*/
+    private int mTabletHeightDp = DEFAULT_TABLET_HEIGHT_DP;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -81,14 +100,7 @@
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.backgroundColor)));
 
         //サイズを指定する(主にタブレット用)
-        if (Utils.isTablet(getActivity())) {
-            float density = getResources().getDisplayMetrics().density;
-            // Tablet sizes are in dp multiplied by density, e.g. density 1.5 gives 720 by 900
-            // pixels.
-            mDialog.getWindow().setLayout((int) (480 * density), (int) (600 * density));
-        }else {
-            mDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        }
+        applyWindowSize();
 
         //API19以降かつSmartPhoneの場合、ステータスバーを半透明にする
         if (Build.VERSION.SDK_INT >= 19) {
@@ -160,6 +172,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the activity and
+        // this dialog are recreated and onCreateDialog measures again. The display metrics
+        // already describe the new orientation here, so the tablet size follows the screen.
+        applyWindowSize();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dlog.d(TAG, "onStart");
@@ -185,6 +206,48 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * ダイアログウィンドウのサイズを設定する
+     *
+     * Phones get MATCH_PARENT in both directions. Tablets get mTabletWidthDp by mTabletHeightDp
+     * in dp multiplied by density (e.g. density 1.5 gives 720 by 900 pixels for 480 by 600 dp),
+     * but each side is cut down so that TABLET_SCREEN_MARGIN_DP stays free on both sides of the
+     * screen. The height also leaves room for the status bar, which tablets do not make
+     * translucent. Does nothing before onCreateDialog has created the window.
+     */
+    private void applyWindowSize() {
+        if (mWindow == null || getActivity() == null) return;
+
+        if (Utils.isTablet(getActivity())) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            float density = metrics.density;
+            int margin = (int) (TABLET_SCREEN_MARGIN_DP * density);
+
+            int availableWidth = metrics.widthPixels - margin * 2;
+            int availableHeight = metrics.heightPixels - getStatusBarHeight() - margin * 2;
+
+            int width = fitToScreen((int) (mTabletWidthDp * density), availableWidth);
+            int height = fitToScreen((int) (mTabletHeightDp * density), availableHeight);
+            mWindow.setLayout(width, height);
+        } else {
+            mWindow.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * 指定サイズを画面に収まる大きさにする
+     *
+     * Returns the smaller of wanted and available. When the screen leaves no room at all after
+     * the margins (available is 0 or less), wanted is kept, since a window of no size would
+     * hide the dialog.
+     */
+    private int fitToScreen(int wanted, int available) {
+        if (available <= 0) {
+            return wanted;
+        }
+        return Math.min(wanted, available);
     }
 
 
@@ -222,4 +285,20 @@
 
     }
 
+    /***
+     *
+     * タブレットでのダイアログのサイズを設定する(dp)
+     *
+     **/
+    public void setTabletSize(int widthDp, int heightDp) {
+        // Values of 0 or less are ignored and the current size stays. Calls before onCreateDialog
+        // only store the size, which onCreateDialog then applies; later calls resize at once.
+        // The size is not kept across recreation, so call this from onCreate or later each time.
+        // Phones keep filling the screen either way.
+        if (widthDp <= 0 || heightDp <= 0) return;
+        mTabletWidthDp = widthDp;
+        mTabletHeightDp = heightDp;
+        applyWindowSize();
+    }
+
 }
